The order screen binding throws away two of the views it is built from: the progress indicator and the nested scroll container. Callers that hold the binding therefore cannot show or hide the loading state, and cannot move the form to a particular section, such as jumping back to the top or bringing the order summary into view after the discount changes. Both views should stay reachable from the binding. The binding should also offer a simple way to scroll to the top, to the order summary, or to any view inside the scrolling content.

The constructor receives twelve arguments but stores only ten of them. Its own comment says so: progressBar and nestedScrollView are not kept. Every other child binding ends up in a public final field. The order dialog and its helpers reach their views through those fields, for example binding.orderSummary.discountText and binding.orderBottom.detailText. The two dropped arguments have no such path. Once the binding is built, the scroll container can only be found again by a lookup on the root. That is exactly what the comment at the top of the class tells callers not to do.

The first part of the fix is to keep both arguments as public final fields. I name them after the constructor parameters, progressBar and nestedScrollView. No renamed field already claims those names, and a caller reading the constructor gets the name they expect. The constructor signature does not change, so the call in the dialog that builds the binding compiles as it does today. I rewrite the constructor comment so it no longer says the two views are discarded. Because the parameters now shadow fields, the assignments use this explicitly, as the existing ones already do.

Storing the scroll view alone still leaves each caller to work out scroll offsets. A header's getTop is relative to its own parent, not to the scrolling content, and the summary header probably sits a few levels deep in the layout. So I add scrollToView(View). It walks from the target up through getParent, adds each getTop, and stops when it reaches nestedScrollView. It then calls smoothScrollTo(0, offset). If the walk runs out of View parents before it meets the scroll view, the method returns false and does not scroll. This means a view from elsewhere in the dialog cannot send the form to a nonsense position.

Here is an example. Say the summary header's textView has top 12 inside its header. The header has top 400 inside the scroll view's single content child, and that child has top 0. The walk gives 12 + 400 + 0 = 412, and the form scrolls to y 412. If the target is nestedScrollView itself, the loop never runs and the offset is 0. That is the same as scrolling to the top. Today, neither call is possible without a lookup by id.

I also add two shortcuts. scrollToTop calls smoothScrollTo(0, 0). scrollToOrderSummary scrolls to headerOrderSummary.textView, which the dialog already sets to the order summary title. Using the header's text view instead of the header root lands a few pixels below the header's top edge. I accept that, because textView is the one member of that binding I can rely on existing. The walk needs ViewParent, which means one new import next to the existing View import.

There are a few edge cases. Offsets only make sense after layout. Called before the first layout pass, every getTop is 0, so the form just scrolls to the top. That is harmless, and callers that need a precise position should probably post the call. An offset beyond the scrollable range is clamped by NestedScrollView itself, so asking for the summary on a short screen simply scrolls as far as it can. Horizontal scroll is always 0, matching a vertical form. I deliberately call no methods on ProgressBinding, because its members are defined elsewhere. The binding just exposes it, and callers toggle it through whatever views it offers.

Nothing that callers do today changes. All existing fields keep their names, types and values. getRoot still returns the constraint layout. The new fields and methods are additions only.

A test should build the binding with a real NestedScrollView. The view tree should be scroll view, content child at top 0, then a header at a known top with a text view inside it. The test checks that scrollToOrderSummary requests the summed offset and returns true. It checks that scrollToTop goes to 0. It checks that scrollToView on a view outside the tree returns false and leaves the scroll position where it was. It should also assert that the progressBar and nestedScrollView fields are the same instances passed to the constructor.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,12 +35,16 @@
     public final ListItemBinding2 orderList;
     @NonNull
     public final ViewOrderSummaryBinding orderSummary;
+    @NonNull
+    public final ProgressBinding progressBar;
+    @NonNull
+    public final NestedScrollView nestedScrollView;
 
     /**
      * Arguments are renamed on storage: toolbarBinding to actionBar, orderAddress to address,
      * textInput to discount, headerBgGray to headerAddress, headerBgGrayTwo to headerOrderSummary,
      * formInput to orderChannel and listItem to orderList. progressBar and nestedScrollView are
-     * not kept.
+     * kept under their own names.
      */
     public NestedScrollBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull ViewActionBarBinding toolbarBinding,
@@ -62,6 +67,41 @@
         this.orderChannel = formInput;
         this.orderList = listItem;
         this.orderSummary = orderSummary;
+        this.progressBar = progressBar;
+        this.nestedScrollView = nestedScrollView;
+    }
+
+    /**
+     * Smoothly scrolls the form back to its first section.
+     */
+    public void scrollToTop() {
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Smoothly scrolls so that the order summary header sits at the top of the scroll area.
+     */
+    public boolean scrollToOrderSummary() {
+        return scrollToView(headerOrderSummary.textView);
+    }
+
+    /**
+     * Smoothly scrolls so that target sits at the top of the scroll area. Returns false and
+     * leaves the position alone when target is not laid out inside nestedScrollView.
+     */
+    public boolean scrollToView(@NonNull View target) {
+        int offset = 0;
+        View current = target;
+        while (current != nestedScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        nestedScrollView.smoothScrollTo(0, offset);
+        return true;
     }
 
     @Override
